The recommendation presenter is harder to read than it needs to be. It overwrites its own `type` argument to map "onDemand" to "vod". It builds string values by appending an empty string. The result handling is an anonymous observer with two empty callbacks, and every error branch repeats the same view check. I want the request and its handling to state their intent directly, so the error mapping can be read and changed in one place. Request parameters, error codes and texts must stay exactly as they are today. The one accepted difference is that a failure thrown while delivering a result is reported through the error path.

`getRelevantList` does three things in sequence. It normalises the type and builds a parameter map. It fires the `getRecommendList` request through the `apiWatchList` service. It attaches an anonymous `Observer<YstRecommendResult>` that forwards a result to `view.onSuccess` and sorts failures into `YstGlobal` codes. Each part works, but each uses a more roundabout idiom than the job needs.

The first is the parameter reassignment. The method opens with `if ("onDemand".equals(type)) type = "vod";` on one line without braces. From then on `type` no longer means what the caller passed. A comment below it exists only to explain that the variable has been rewritten. I would rather compute the value once into a local named for its purpose, `requestType`, using a conditional expression. The argument then stays what the caller gave, the mapping reads as a single definition, and the comment can describe the local instead of warning about a mutated parameter. The semantics are identical. For "onDemand" the map gets "vod". For "vod", "live" or null the value passes through unchanged, because `"onDemand".equals(null)` is false. I keep the Chinese comment above it, since it still describes what happens.

The second is the `+ ""` trick for turning the uid and the timestamp into strings. `String.valueOf` says the same thing directly. For the timestamp it picks the long overload and gives the same decimal text. For example, a clock reading of 1700000000000 produces "1700000000000" under both forms. For the uid I do not know the declared return type of `getUid`, but `String.valueOf` has an overload for every primitive and one for `Object`. Whatever the type is, the text matches string concatenation, including "null" when a boxed or reference value is null. The server sees the same `userId` and `t` values as before. That matters, because the keys and values form a request protocol I must not disturb. `categoryId` stays "46" and `abilityString` is still read from `YstMbhBimsUtils` on every call. I leave those lines and their comments alone.

The third and largest is the observer. Its `onSubscribe` and `onComplete` bodies are empty. `onSubscribe` is empty because disposal is already handled upstream by `.doOnSubscribe(this::addDisposable)`. Roughly a seventh of the block is boilerplate that exists only to satisfy the interface. The two-argument `subscribe(onNext, onError)` overload expresses exactly what the code does: one handler for the value and one for the failure, with completion ignored. I point it at two private methods, `onRecommendResult` and `onRecommendError`, using method references. This keeps the chain readable and gives the error mapping a name and a place of its own.

I considered keeping the anonymous observer and only tidying its `onError`. That would leave the empty stubs and the deep nesting in place. I also considered inline lambdas, but the error mapping is about twenty lines and would bury the chain again. Named private methods are the smallest shape that reads cleanly. The methods are private, so nothing the fragment relies on changes. The fragment only constructs the presenter with `new YstTvConsoleRecommendPresenter(this)` and calls through the contract, and both still work.

Inside the error handler, every one of the five branches wraps its call in its own `if (view != null)`. The check is identical each time and does not depend on the exception, so it belongs before the dispatch as a single early return. After that, each branch is one `view.onError` call. The order of the `instanceof` tests, first match wins, is what gives the mapping its meaning. I keep it exactly: `SocketTimeoutException`, then `YstNetConnException`, then `UnknownHostException` or `ConnectException`, then the three parse exceptions, then the fallback.

I deliberately keep the explicit `UnknownHostException || ConnectException` branch, even though it produces the same code and text as the final `else`. Folding it into the fallback would lose the signal that connection failures are a recognised case rather than an accident of the default. The existing comment about unlisted types already documents that overlap.

Three worked examples. A `SocketTimeoutException` reaching the handler with a live view calls `onError(YstGlobal.CONNECT_TIMEOUT, text of yst_str_conn_timeout)`, now and after the change. An `IllegalStateException` falls through every test and calls `onError(YstGlobal.HTTP_CONN_ERROR, text of yst_str_conn_error)` in both versions. A `YstNetConnException` carrying the message "no network" still yields `HTTP_NET_ERROR` with "no network", the only branch that passes the exception's own message. When `view` is null, the old code entered the matching branch and did nothing, and the new code returns before testing. The outcome is the same: no callback.

The one behavioural nuance comes from the subscribe overload. The subscriber behind `subscribe(Consumer, Consumer)` catches an exception thrown by the value handler, disposes the stream and routes that exception to the error consumer. With the hand-written observer, an exception thrown from `view.onSuccess` escaped the stream instead of reaching `onError`. After the change, such an exception would be reported to the view as `HTTP_CONN_ERROR` with the connection-error text, because it would hit the fallback branch. A view crashing while rendering recommendations is a bug in the view either way. Reporting it as a failed load instead of letting it escape is an acceptable difference, and the task calls it out.

The change also leaves two imports unused, `io.reactivex.Observer` and `io.reactivex.disposables.Disposable`. Nothing else in the class refers to them once the anonymous class is gone, so I drop them. The method references need no new imports. `addDisposable` keeps its role through `doOnSubscribe`, so subscriptions are still tracked by the base presenter exactly as before. The `Disposable` returned by `subscribe` is ignored, as the void-returning form was.

A test should pin down four things. First, the parameter map for type "onDemand" contains "vod", and for "live" or null it contains the value as passed. Second, `userId` and `t` are plain decimal strings. Third, each exception family maps to its existing code and text in the same order, with an unlisted exception landing on `HTTP_CONN_ERROR`. Fourth, a null view receives nothing and throws nothing. A further case can fix the new expectation that an exception thrown from `onSuccess` is delivered once to `onError` with the fallback code.

The comment above the map still talks about `type` being mapped, which would be false once the argument is no longer rewritten. I reword it to describe `requestType`. The comment in the error handler about first-match ordering and the `YstNetConnException` remark remain accurate, and they move with the code into the new method.

@@ -22,9 +22,7 @@
 import com.zalritix.tvinteraction.util.YstTvLogUtils;
 import com.zalritix.videosdk.ui.main.YstUserService;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -48,20 +46,20 @@
     @Override
     public void getRelevantList(String programSeriesId, String type) {
         //点播类型以 vod 请求
-        if ("onDemand".equals(type)) type = "vod";
+        String requestType = "onDemand".equals(type) ? "vod" : type;
 
-        // By now type has been mapped: "onDemand" becomes "vod" and any other value, null
-        // included, is sent unchanged.
+        // requestType holds the mapped value: "onDemand" becomes "vod" and any other value, null
+        // included, is sent unchanged; the type argument itself is left as the caller passed it.
         Map<String, String> params = new HashMap<>();
         params.put("programSeriesId", programSeriesId);//节目集ID
-        params.put("userId", YstUserService.getInstance().getUser().getUid() + "");//用户ID
+        params.put("userId", String.valueOf(YstUserService.getInstance().getUser().getUid()));//用户ID
         params.put("categoryId", "46");//栏目ID
-        params.put("type", type);
+        params.put("type", requestType);
         // The ability value is read from YstMbhBimsUtils under a fixed key on every call, so it
         // reflects whatever is held there at request time.
         params.put("abilityString", YstMbhBimsUtils.getInstance().getValue("BIMS_MOBILE_BOXTV_ABILITYSTR"));
         // The current time in milliseconds gives each request a distinct t value.
-        params.put("t", System.currentTimeMillis() + "");
+        params.put("t", String.valueOf(System.currentTimeMillis()));
         YstTvLogUtils.dTag(TAG, "loadRecommendList::params: " + params);
 
         YstTvApiManager.getInstance().apiWatchList()
@@ -69,53 +67,33 @@
                 .doOnSubscribe(this::addDisposable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<YstRecommendResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(this::onRecommendResult, this::onRecommendError);
+    }
 
-                    }
+    private void onRecommendResult(YstRecommendResult result) {
+        if (view != null) {
+            view.onSuccess(result);
+        }
+    }
 
-                    @Override
-                    public void onNext(YstRecommendResult result) {
-                        if (view != null) {
-                            view.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Branches are tried in order and the first match wins; for example an
-                        // UnknownHostException lands in HTTP_CONN_ERROR with the connection-error
-                        // text, and an unlisted type such as IllegalStateException falls to the
-                        // last branch with that same code and text.
-                        if (e instanceof SocketTimeoutException) {
-                            if (view != null) {
-                                view.onError(YstGlobal.CONNECT_TIMEOUT, YstResUtils.getText(R.string.yst_str_conn_timeout));
-                            }
-                        } else if (e instanceof YstNetConnException) {
-                            if (view != null) {
-                                // Only this branch passes the exception's own message instead of a
-                                // string resource.
-                                view.onError(YstGlobal.HTTP_NET_ERROR, e.getMessage());
-                            }
-                        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
-                            if (view != null) {
-                                view.onError(YstGlobal.HTTP_CONN_ERROR, YstResUtils.getText(R.string.yst_str_conn_error));
-                            }
-                        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-                            if (view != null) {
-                                view.onError(YstGlobal.HTTP_DATA_PARSE_ERROR, YstResUtils.getText(R.string.yst_str_data_parse_error));
-                            }
-                        } else {
-                            if (view != null) {
-                                view.onError(YstGlobal.HTTP_CONN_ERROR, YstResUtils.getText(R.string.yst_str_conn_error));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    private void onRecommendError(Throwable e) {
+        if (view == null) return;
+        // Branches are tried in order and the first match wins; for example an
+        // UnknownHostException lands in HTTP_CONN_ERROR with the connection-error
+        // text, and an unlisted type such as IllegalStateException falls to the
+        // last branch with that same code and text.
+        if (e instanceof SocketTimeoutException) {
+            view.onError(YstGlobal.CONNECT_TIMEOUT, YstResUtils.getText(R.string.yst_str_conn_timeout));
+        } else if (e instanceof YstNetConnException) {
+            // Only this branch passes the exception's own message instead of a
+            // string resource.
+            view.onError(YstGlobal.HTTP_NET_ERROR, e.getMessage());
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            view.onError(YstGlobal.HTTP_CONN_ERROR, YstResUtils.getText(R.string.yst_str_conn_error));
+        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+            view.onError(YstGlobal.HTTP_DATA_PARSE_ERROR, YstResUtils.getText(R.string.yst_str_data_parse_error));
+        } else {
+            view.onError(YstGlobal.HTTP_CONN_ERROR, YstResUtils.getText(R.string.yst_str_conn_error));
+        }
     }
 }
